The auth answer for login, register, sign-in and refresh holds only the token pair and the user. Many backends also say how many seconds the access token is valid. Today that number cannot be read at all, so the app cannot refresh ahead of time or show when a session will lapse. The answer should accept an optional token lifetime in seconds and expose it. When the server leaves it out, it should be empty. Answers without it must decode exactly as before, and the existing three-value construction must keep working. Equality and the printed form of the answer should include the lifetime.

The class models the auth answer with three required elements: `accessToken`, `refreshToken` and `user`. The descriptor declares three elements, all with `false` for optional. The synthetic constructor checks `7 != (seen & 7)` and throws a missing-field error when any of the three is absent. The deserializer maps indices 0 to 2, ends the loop on -1 and throws `UnknownFieldException` for any other index. There is no element for a token lifetime. If a server sends one, it is probably either rejected or dropped, depending on how the Json instance treats unknown keys. The app never gets the value either way.

I want an optional fourth element, `expiresIn`, as a nullable `Long` with `null` as the default. Nullable fits better than a primitive with a sentinel like 0 or -1. "The server did not say" is different from "expires now", and a boxed null keeps those apart. The other fields are public finals, so the new one is too. Seconds is the usual unit for such a field in token answers, and I document it as seconds.

Compatibility matters most here. The three-argument constructor stays and delegates to a new four-argument one with `null`, so any code building the answer by hand still compiles. The token authenticator reads `dto.accessToken`, `dto.refreshToken` and `dto.user` from a refresh answer, and the login endpoint returns this type. None of that changes. The required-field check stays at mask 7, so a missing lifetime never raises an error.

The serializer changes in four places. The descriptor grows to four elements and adds `expiresIn` with optional set to `true`. `childSerializers` gains a nullable Long serializer. I wrap `LongSerializer.INSTANCE` with `BuiltinSerializersKt.getNullable`; that class is already imported and `LongSerializer` needs a new import. The deserializer gets a case for index 3 that decodes with `decodeNullableSerializableElement` and sets bit 8 in `seen`. The synthetic constructor takes the extra argument and stores it only when bit 8 is set, otherwise null. That mirrors how the plugin handles defaults and keeps the comment about `seen` bits true.

When encoding, I write the fourth element only if `shouldEncodeElementDefault` asks for it or the value is not null. An answer without a lifetime then encodes to the same three keys as today. That matters if encoded answers are stored or compared anywhere.

Equality, hashing and the printed form should cover the new field so two answers that differ only in lifetime are not equal. `equals` already uses `java.util.Objects.equals`, so I use the same for the new field. `java.util.Objects.hashCode` covers the null case in the hash. `toString` gains `, expiresIn=...` before the closing parenthesis. Callers that log the answer will notice the longer text.

Here is an example. The input is `{"accessToken":"a","refreshToken":"r","user":{...}}`. Today it decodes with `seen` = 7. After the change it still gives `seen` = 7, and `expiresIn` is null because bit 8 is clear. Re-encoding it gives the same three keys. The same object with `"expiresIn":900` added is today either refused or ignored. After the change it decodes with `seen` = 15 and `expiresIn` = 900L. Re-encoding writes 900 back under index 3. An explicit `"expiresIn":null` also sets bit 8 and stores null, which behaves the same as leaving it out.

A test should pin down four things. An answer without the key decodes with a null lifetime and re-encodes without the key. An answer with 900 round-trips to 900. Missing `accessToken`, `refreshToken` or `user` still throws a missing-field error. The three-argument constructor yields an object equal to the four-argument one with null. The mapping that saves the session likely ignores the new field for now, which is fine.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -18,6 +19,7 @@
 
 /**
  * Answer to login, register and sign-in: the token pair and the user. Refresh answers with the same shape.
+ * The server may also say how long the access token lives, in seconds; expiresIn is null when it does not.
  */
 @Serializable
 public final class AuthResponseDto {
@@ -25,15 +27,21 @@
    public final String accessToken;
    public final String refreshToken;
    public final UserDto user;
+   public final Long expiresIn;
 
    public AuthResponseDto(String accessToken, String refreshToken, UserDto user) {
+      this(accessToken, refreshToken, user, null);
+   }
+
+   public AuthResponseDto(String accessToken, String refreshToken, UserDto user, Long expiresIn) {
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       this.user = user;
+      this.expiresIn = expiresIn;
    }
 
-   // Used by the generated serializer; each bit of seen marks an element that was read.
-   public AuthResponseDto(int seen, String accessToken, String refreshToken, UserDto user) {
+   // Used by the generated serializer; each bit of seen marks an element that was read. expiresIn may be absent.
+   public AuthResponseDto(int seen, String accessToken, String refreshToken, UserDto user, Long expiresIn) {
       if (7 != (seen & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
       }
@@ -41,11 +49,12 @@
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       this.user = user;
+      this.expiresIn = (seen & 8) == 0 ? null : expiresIn;
    }
 
    @Override
    public final String toString() {
-      return "AuthResponseDto(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", user=" + this.user + ")";
+      return "AuthResponseDto(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", user=" + this.user + ", expiresIn=" + this.expiresIn + ")";
    }
 
    @Override
@@ -53,6 +62,7 @@
       int result = this.accessToken.hashCode();
       result = result * 31 + this.refreshToken.hashCode();
       result = result * 31 + this.user.hashCode();
+      result = result * 31 + java.util.Objects.hashCode(this.expiresIn);
       return result;
    }
 
@@ -66,7 +76,8 @@
          AuthResponseDto dto = (AuthResponseDto) other;
          return java.util.Objects.equals(this.accessToken, dto.accessToken)
                && java.util.Objects.equals(this.refreshToken, dto.refreshToken)
-               && java.util.Objects.equals(this.user, dto.user);
+               && java.util.Objects.equals(this.user, dto.user)
+               && java.util.Objects.equals(this.expiresIn, dto.expiresIn);
       }
    }
 
@@ -83,10 +94,11 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.AuthResponseDto", INSTANCE, 3);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.AuthResponseDto", INSTANCE, 4);
          generatedDescriptor.addElement("accessToken", false);
          generatedDescriptor.addElement("refreshToken", false);
          generatedDescriptor.addElement("user", false);
+         generatedDescriptor.addElement("expiresIn", true);
          descriptor = generatedDescriptor;
       }
 
@@ -95,7 +107,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE};
+         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
       }
 
       @Override
@@ -107,6 +119,7 @@
          String accessToken = null;
          String refreshToken = null;
          UserDto user = null;
+         Long expiresIn = null;
 
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -126,13 +139,17 @@
                user = (UserDto) input.decodeSerializableElement(descriptor, 2, UserDto.$serializer.INSTANCE, user);
                seen |= 4;
                break;
+            case 3:
+               expiresIn = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, expiresIn);
+               seen |= 8;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(descriptor);
-         return new AuthResponseDto(seen, accessToken, refreshToken, user);
+         return new AuthResponseDto(seen, accessToken, refreshToken, user, expiresIn);
       }
 
       @Override
@@ -146,6 +163,9 @@
          output.encodeStringElement(descriptor, 0, value.accessToken);
          output.encodeStringElement(descriptor, 1, value.refreshToken);
          output.encodeSerializableElement(descriptor, 2, UserDto.$serializer.INSTANCE, value.user);
+         if (output.shouldEncodeElementDefault(descriptor, 3) || value.expiresIn != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, value.expiresIn);
+         }
          output.endStructure(descriptor);
       }
 
